Lifecycle dispatch breaks when a listener changes the listener list from inside its own callback. A common case is a callback that unregisters itself in onActivityDestroyed, or one that registers another listener when an activity is created. Depending on the list's position and size, this either throws a ConcurrentModificationException out of the framework's lifecycle call or silently skips the next listener. Every event should reach each listener that was registered when the event began. A listener that is removed partway through dispatch should not get the rest of that event.

Each of the seven lifecycle overrides does the same thing. It runs its argument check, takes `this.callbacks.iterator()` and calls the matching method on every element. The iterator is live over the backing list, which is probably a plain ArrayList, so the loop is only safe if no callback touches the list while it runs. Lifecycle listeners very often do exactly that. They unregister themselves once the activity they track is destroyed, or they register a companion listener when something is created. The dispatcher has no protection against either.

The outcomes are uneven, which makes the fault hard to spot. Take callbacks [A, B, C] and an onActivityDestroyed where A removes itself. After A returns, the list is [B, C] and the iterator cursor sits at 1. hasNext() is true, and next() sees the changed modification count and throws ConcurrentModificationException, which escapes into the framework's lifecycle dispatch. With only [A, B], the same removal leaves size 1 and cursor 1. hasNext() is false, so B never hears about the destroy, and nothing reports it. If A adds a listener instead, the size grows, hasNext() stays true and next() throws. So whether a listener is skipped or the app crashes depends on how many listeners there are.

The fix I want is to iterate over a copy of the list taken when the event starts. Adding or removing listeners then cannot disturb the loop, and every listener present at the start is considered. I will put the copy in one small private helper, snapshotCallbacks, which returns a new ArrayList built from this.callbacks. All seven methods use it instead of the live iterator. ArrayList and List are already imported, so no new imports are needed.

A snapshot alone leaves a gap. If an earlier listener removes a later one, the copy still holds the removed listener, and it would get an event after it asked to stop. To cover that, each loop takes the element into a local `callback`. It calls it only while `this.callbacks.contains(callback)` still holds. With [A, B] and A removing B during onActivityDestroyed, the snapshot is [A, B]. A is called, B fails the contains check and is skipped. That matches what the caller asked for. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. B and C are both still registered and both receive the destroy, with no exception. A listener added during dispatch is not in the snapshot, so it first hears about the next event. I think that is the right contract: a listener joining mid-event should not get half of it.

I considered switching the field to a copy-on-write list, which would fix the iteration without touching the loops. The field is public, though, and other code probably relies on its declared type and on mutating it directly. Changing its type or its write cost for every caller is a bigger step than this dispatcher needs. Copying per event is cheap, since the list is small and lifecycle events are infrequent. It also keeps the change entirely inside the dispatch methods.

The contains check is a linear scan of a short list, so cost is not a concern. Duplicate registrations behave as before. If the same listener is in the list twice, both snapshot entries pass contains and it is called twice, just as the live iterator did. The existing Checks.check calls stay first in every method, so the argument checks and their order do not change. The only behaviour a caller can notice is the one intended: no exception and no skipped listener when the list is mutated during dispatch. The class comment, "Forwards every activity lifecycle event to the registered callbacks", remains accurate, and arguably more so.

onActivitySaveInstanceState has two checks and two arguments, and onActivityCreated passes a bundle. In each of those the forwarded call keeps its arguments exactly as they are now, wrapped in the new guard. The other five methods forward only the activity and change the same way.

A test should register three listeners where the first removes itself in onActivityDestroyed. It should assert that no exception is thrown and that the other two are invoked. A second test should have the first listener remove the second and check that the second is not invoked. A third should have a listener add a new one during onActivityCreated and confirm the newcomer is called on the following onActivityStarted but not on the create that added it.

@@ -34,36 +34,48 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.check(activity, app.Strings.Codec.Decoder.Charset.StringDecoder.decode(new byte[0], 177));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityCreated(activity, bundle);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityCreated(activity, bundle);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Checks.check(activity, app.Strings.Codec.Decoder.Charset.StringDecoder.decode(new byte[0], 86));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityDestroyed(activity);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityDestroyed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Checks.check(activity, NativeStringDecoder.decode(new byte[0], 20));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityPaused(activity);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Checks.check(activity, app.Strings.Codec.Decoder.Charset.StringDecoder.decode(new byte[0], 211));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityResumed(activity);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityResumed(activity);
+            }
         }
     }
 
@@ -71,28 +83,45 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Checks.check(activity, NativeStringDecoder.decode(new byte[0], 26));
         Checks.check(bundle, app.Strings.Codec.Decoder.Charset.StringDecoder.decode(new byte[0], 238));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivitySaveInstanceState(activity, bundle);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivitySaveInstanceState(activity, bundle);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Checks.check(activity, NativeStringDecoder.decode(new byte[0], 251));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityStarted(activity);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityStarted(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Checks.check(activity, app.Strings.Codec.Decoder.Charset.StringDecoder.decode(new byte[0], 221));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityStopped(activity);
+            Application.ActivityLifecycleCallbacks callback = iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.onActivityStopped(activity);
+            }
         }
+    }
+
+    /**
+     * Copies the registered callbacks so that a callback may register or
+     * unregister listeners while an event is being dispatched.
+     */
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(this.callbacks);
     }
 
     public static final class ConstructorMarker {
